When the vehicle sends no boost value, the packet carries -1000 as a marker, and the fine pressure gauge passes that marker straight through. Its value readout and its extreme readout then format the marker as if it were a real pressure. In bar it reads -1000, and in the other unit it shows whatever the conversion makes of -1000. A missing or non-numeric boost value should show a clear placeholder in both readouts, in either unit. The gauge should also treat a non-numeric packet value the same way as the existing no-data marker.

Today `readValue` checks whether `packet.getBoostPressure()` equals -1000 and returns -1000 in that case. Otherwise it returns the same call's result, so both branches return the same value. The check looks like error handling but does nothing. The marker reaches the dial unchanged, and nothing else in the gauge treats it as special.

The text readouts are where this shows. `getUnit` formats `nearestExtreme()` and `getCaption` formats `getLabelValue()`. Each has two branches. When the pressure unit code is 44, the value goes straight to `ViewUtils.decimalFormat`. Otherwise it first goes through `pressureUnit.toDisplayPressure((float)...)`. Neither branch asks whether the value is a real reading. The shown value and the extreme are probably built from what `readValue` returned, so once the marker arrives it is probably what these two methods format. Take the caption in bar with a label value of -1000: the current code returns -1000 as formatted by `decimalFormat`. In the other unit it passes -1000f through `toDisplayPressure` and shows a large negative number that looks like a measurement.

The packet could also deliver a non-finite boost value. `readValue` returns it as it is today. If that value reaches the readouts, `decimalFormat` prints a not-a-number or infinity symbol. The dial then gets a value it cannot place between `getMin` and `getMax`. A non-finite value is no more usable than the -1000 marker, so I treat it as the same case.

I want one definition of "this is a real reading". `readValue` and both readouts should use it so they cannot drift apart. I give the marker a named constant, `NO_READING`, set to -1000. A private helper `isReading(double)` answers false for the marker, for NaN and for either infinity. `readValue` stores the packet value once and returns `NO_READING` whenever `isReading` rejects it. The dial therefore still receives exactly -1000 for a missing value, as it does today, and now also for a non-finite one. I keep the marker as the outgoing value rather than inventing a new one. `DialScale` and the dial may already treat -1000 as "no data", so a different value could break them.

For the readouts, `getUnit` and `getCaption` contain the same two-branch formatting and differ only in which value they format. I fold that into one private `formatPressure(double)`. It returns a placeholder, "--", when `isReading` rejects the value. Otherwise it applies exactly the branching both methods have today: unit code 44 formats the value directly, anything else formats `toDisplayPressure((float)value)`. Each readout then becomes a single call. This keeps the placeholder rule in one spot and cannot miss one of the four current format calls.

I also considered checking the marker separately inside each branch of `getUnit` and `getCaption`. That makes four copies of the same guard, and the fourth is exactly the kind of thing that gets forgotten. The shared helper is shorter and keeps the unit handling identical for both readouts.

I also considered clamping values below `getMin` to 0. Boost pressure can legitimately be negative under vacuum, so a value of -0.3 bar is a real reading and must still show as -0.3. Only the exact marker and non-finite values are rejected. A real reading of exactly -1000 cannot occur for boost pressure, so treating that exact value as missing loses nothing. The comparison `value == NO_READING` is exact: -1000 as a float widens to -1000.0 without loss, so a marker that passed through a float and then a double still matches.

For the placeholder text I use "--". A short dash pair reads as "no value" in a small readout and cannot be mistaken for a number in either unit. It sits in a constant, `NO_READING_TEXT`, next to the marker, so changing the look later takes one line. The title, the second title, the scale, the labels, `getMax`, `getMin` and `getTarget` do not depend on the reading and are left alone. `addFlags`, the constructor and the enabled check are left alone as well.

Two examples. Suppose the preference is bar, the caption value is 1.2 and the extreme is 1.5. Today and afterwards the caption is 1.2 and the extreme is 1.5 as formatted by `decimalFormat`, because `isReading` accepts both and the bar branch formats them directly. Suppose instead the unit is not code 44 and the packet has no boost value. Today the dial receives -1000, and the caption shows `decimalFormat` applied to `toDisplayPressure(-1000f)`. Afterwards the dial still receives -1000, and both readouts show "--" in either unit. If the packet delivers NaN, `readValue` now returns -1000 instead of NaN, and the readouts show "--".

The class header comment describes the readouts switching between two units and says nothing about missing data. I extend it with a sentence saying that the packet's -1000 marker, or a non-finite value, shows as a placeholder rather than a converted number. That way the documented behaviour matches what the methods do. No existing comment becomes false: the note that the unit preference is read on every call still holds, because `formatPressure` reads it on each call just as the two methods did.

Callers are unaffected. The registry builds the gauge with a context and a car object as before, and every public method keeps its name, signature and result type. The only outward differences are the readout text when no valid reading exists and the value `readValue` returns for a non-finite packet value.

A test should pin down several things. It should check that `readValue` returns -1000 for a packet reporting -1000, for NaN and for positive infinity, and returns a normal value such as 1.2 unchanged. It should check that `getCaption` and `getUnit` return "--" when the underlying value is -1000, under both unit preferences. And it should check that a negative real reading such as -0.3 is still formatted as a number, and converted when the unit is not code 44.

@@ -4,6 +4,8 @@
  * scale with labels 0.5 apart. Otherwise the top is convert(40) and it uses labels 5 apart. Each
  * unit-dependent method reads the preference on every call, so a change of unit applies on the
  * next call without rebuilding the gauge. The gauge is enabled only when firstPid112 is positive.
+ * The packet reports -1000 when no boost value is available; that marker, like any non-finite
+ * value, is shown as a placeholder in the readouts instead of being formatted or converted.
  */
 package com.valdatia.zeiger.coredrive.gauge;
 
@@ -30,6 +32,11 @@
     private final static String[] barLabels = {"0", "0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4"};
     private final static String[] psiLabels = {"0", "5", "10", "15", "20", "25", "30", "35", "40"};
 
+    /** Value the packet reports, and this gauge passes on, when no boost pressure is available. */
+    private final static float NO_READING = -1000;
+    /** Shown in the readouts instead of a number while no valid reading is available. */
+    private final static String NO_READING_TEXT = "--";
+
     public FinePressureGauge(Context context, CarObject car) {
         super(17);
         // Evaluated once in the constructor, so later engine info changes are not picked up.
@@ -44,9 +51,12 @@
 
     @Override
     public float readValue(BtPacket packet) {
-        if(packet.getBoostPressure() == -1000)
-            return -1000;
-        return packet.getBoostPressure();
+        float boost = packet.getBoostPressure();
+        // A missing value arrives as NO_READING; a non-finite value is just as unusable and is
+        // mapped to the same marker so the dial never receives NaN or infinity.
+        if (!isReading(boost))
+            return NO_READING;
+        return boost;
     }
 
     @Override
@@ -69,10 +79,7 @@
 
     @Override
     public String getUnit() {
-        if (AppBase.getPrefs().pressureUnit.getCode() == 44)
-            return ViewUtils.decimalFormat.format(nearestExtreme());
-        else
-            return ViewUtils.decimalFormat.format(AppBase.getPrefs().pressureUnit.toDisplayPressure((float)nearestExtreme()));
+        return formatPressure(nearestExtreme());
     }
 
     @Override
@@ -109,9 +116,28 @@
 
     @Override
     public String getCaption() {
+        return formatPressure(getLabelValue());
+    }
+
+    /**
+     * Tells whether a value is a real boost reading: neither the NO_READING marker nor NaN or
+     * infinity. Negative values other than the marker are valid, since boost can be below zero.
+     */
+    private static boolean isReading(double value) {
+        return value != NO_READING && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a pressure for the readouts in the preferred unit. Values that are not real
+     * readings are shown as NO_READING_TEXT, since converting them would display a meaningless
+     * number.
+     */
+    private String formatPressure(double value) {
+        if (!isReading(value))
+            return NO_READING_TEXT;
         if (AppBase.getPrefs().pressureUnit.getCode() == 44)
-            return ViewUtils.decimalFormat.format(getLabelValue());
+            return ViewUtils.decimalFormat.format(value);
         else
-            return ViewUtils.decimalFormat.format(AppBase.getPrefs().pressureUnit.toDisplayPressure((float)getLabelValue()));
+            return ViewUtils.decimalFormat.format(AppBase.getPrefs().pressureUnit.toDisplayPressure((float)value));
     }
 }
